When the user turns the passcode switch off and passes the passcode check, the browser-lock screen resets the `PinViewModel` while the UI is still being composed. Compose may discard or repeat a composition, so the reset can run for a screen state that never takes effect, or run more than once for a single confirmed request. One confirmed request should lead to one reset, carried out only once the screen state that shows the confirmation has actually been applied. A request that has not been confirmed must still change nothing, and the screen should otherwise behave as it does today.

The body of `BrowserLockScreen` currently tests `checkingPin.value && pinState == PinState.DONE`, and when that holds it calls `model.setToDefault()` and then writes `checkingPin.value = false`. Both statements run as part of composition. The existing comment says so openly and relies on the flag being cleared at once to stop later recompositions from resetting the model again. That reliance is the weak point, because composition is meant to describe UI and Compose does not promise that each pass runs exactly once or that its result is kept.

The two statements also behave differently when a pass is thrown away. The write to `checkingPin` is a snapshot state write, so it belongs to the snapshot of the running composition and disappears if that snapshot is never applied. The call to `model.setToDefault()` is an ordinary method call on a view model, and whatever it does outside snapshot state is not rolled back. After a discarded pass the model has therefore been told to reset, while the flag still says that a disable is pending. There is a smaller problem too: `checkingPin.value` is read and then written in the same composition, which is a backwards write and causes an extra recomposition.

Take the flag as `true` and the pin state as `DONE`, and suppose the first composition that sees them is abandoned and then repeated. Under the present lines the first pass calls `setToDefault()` and loses its write to the flag. If the pin state is still `DONE`, the second pass finds the same two values and calls `setToDefault()` again, so one confirmation produces two resets. With the reset moved into an effect, the abandoned pass launches nothing. The repeated pass is applied, its effect calls `setToDefault()` once, and the flag then becomes `false`.

The remedy is to let composition compute only a Boolean and to do the work in a `LaunchedEffect` keyed on that Boolean. An effect starts only after its composition has been applied, which is the guarantee missing today. I prefer it to `SideEffect`, which runs after every successful recomposition and would again depend on the flag to avoid repeats. Calling `setToDefault()` from a click handler is no alternative, because the confirmation arrives through `pinState` and not through a tap on this screen.

I key the effect on the combined condition instead of on the flag and the pin state separately. The effect then restarts only when the answer changes, and a move between two states that are both not `DONE` leaves it alone. Once the flag is cleared, the condition goes back to `false` and the effect restarts with nothing to do. A later request that is confirmed turns the condition `true` again and gets its own reset. The effect lives in a small private composable beside `LockTimer`, so the rule about when the reset may run is documented in one place.

The order inside the callback stays the same, with the model reset first and the flag cleared second. If the screen leaves the composition before the effect starts, the coroutine is cancelled and neither statement runs. The flag then stays set, and because it is saveable the request can still be completed when the screen is composed again. The callback does not suspend, so cancellation cannot separate the two statements once they have begun. No `rememberUpdatedState` is needed, since the lambda is called as soon as the effect starts and does not wait on anything.

The cases that do nothing today still do nothing. With the flag `false` and the pin state `DONE`, the condition is `false` and the model is untouched, and the same holds with the flag `true` and any state other than `DONE`. One difference in timing remains: the composition that first sees the confirmation now finishes before the reset is requested. The switch probably turns off a moment later through the model's flows, as it should already do today if those flows are collected asynchronously.

The comments have to follow the code. The file header says that the screen resets the model once the state reaches `DONE`, and it should mention that an effect does this. A Compose test should pin down that a set flag together with `DONE` gives exactly one reset, that further recompositions add none, and that either condition alone gives none.

@@ -2,9 +2,10 @@
  * Renders the browser-lock settings screen from a PinViewModel's state flows and sends each tap
  * either to a navigation callback or to a view-model setter. The passcode switch mirrors whether
  * the model is in its default state. Turning the switch off first sends the user to a passcode
- * check, and a saveable flag remembers that intent. Once the pin state reaches DONE, the screen
- * resets the model to default. The other options show only while a passcode is set, and LockTimer
- * draws the chosen timeout label beside a chevron.
+ * check, and a saveable flag remembers that intent. Once the pin state reaches DONE, an effect
+ * resets the model to default, after the composition that saw DONE has been applied. The other
+ * options show only while a passcode is set, and LockTimer draws the chosen timeout label beside
+ * a chevron.
  */
 package com.torbelix.android.composables.globalsettings.browserlock
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -63,14 +65,15 @@
     val biometricsState by model.biometricsAvailableStateFlow.collectAsStateLifecycleAware()
     val pinState by model.state.collectAsStateLifecycleAware()
     // The passcode was verified in order to disable it
-    if (checkingPin.value && pinState == PinState.DONE) {
-        // This runs during composition, so the reset happens on the first recomposition that sees
-        // DONE while the flag is set.
-        model.setToDefault()
-        // Clearing the flag right away stops later recompositions that still see DONE from calling
-        // setToDefault again.
-        checkingPin.value = false
-    }
+    DisablePasscodeEffect(
+        isVerified = checkingPin.value && pinState == PinState.DONE,
+        onVerified = {
+            model.setToDefault()
+            // The request has been carried out, so a pin state that stays at DONE must not count
+            // as approval any more.
+            checkingPin.value = false
+        }
+    )
     CollapsingAppBarScreen(
         view = view,
         title = stringResource(AppR.string.settings_browser_lock),
@@ -143,6 +146,22 @@
 }
 
 /**
+ * Calls [onVerified] once each time [isVerified] becomes true, or once on entering the composition
+ * if it is already true. The call happens only after that composition has been applied, so a
+ * composition that Compose discards or repeats never triggers it.
+ */
+@Composable
+private fun DisablePasscodeEffect(isVerified: Boolean, onVerified: () -> Unit) {
+    // The combined condition is the only key, so recompositions that leave it unchanged do not
+    // restart the effect.
+    LaunchedEffect(isVerified) {
+        if (isVerified) {
+            onVerified()
+        }
+    }
+}
+
+/**
  * Lays out an optional timeout label and a chevron, centred in a row and both tinted with the
  * secondary colour.
  */
